The polling code in BELRIVIOBlueComPortScanningHandler is harder to follow than its job requires. The scan data read and the stop check are each written out twice, so a change to one copy can easily miss the other. The record parser takes a port that the handler already holds, and it extracts the connection code through manual index arithmetic with a failure case that cannot occur. Please simplify this so that each step exists once and the flow reads from top to bottom. Scan results, failures, timing and stop behaviour must stay exactly as they are.

The scan task enables scanning on the adapter, checks whether it should continue, reads scan data once into a mutable result, and then enters a while (true) loop. Each pass handles the current result, checks the stop condition again, and fetches the next result at the bottom. The read before the loop exists only to give the first pass something to handle. That shape is the root of the duplication: the getScanData call and the test of isScanning together with cancellationToken each have to appear twice.

The duplication matters because the two copies must stay identical. If someone later changes how a read is made, or adds a condition that should end polling, a copy that is missed gives a first read that behaves differently from all later ones. Nothing in the code would reveal that, since both versions would compile and mostly work.

If I write down the order of events, the present code does this: enable, check, read, handle, check, read, handle, and so on. That is precisely a loop whose condition is the check and whose body is a read followed by handling. So I move the check into the while condition, negated to isScanning && !cancellationToken.isCancellationRequested, and put a single read at the top of the body. The result becomes a val that lives for one pass.

I considered a do-while loop that keeps the check at the bottom, but it would still need a separate check after the enable call, because a stop that arrives while the adapter is being enabled must end the task without any read. The plain while loop covers that case with the same condition. Moving the check between the read and the handling would also remove a copy, but it would be wrong: today a record whose read has already finished is still handled when a stop arrives during that read, and it should stay so.

The handling itself has three outcomes that depend on the sign of errorCode, but today they are spread over one if that throws and a second if with an else-if that tests errorCode == 0. I turn them into one when. A negative code throws the exception from BELRIVIOBlueException.Factory, zero delays for RECEIVE_INTERVAL, and anything else is positive and may carry data. The zero case can come before the data case because the data branch already requires a code greater than 0, so the two can never both apply.

A positive code with null data needs care, because today it matches neither branch and the loop goes straight on to the next check and read. In the new form, result.data?.let gives null, the null test on searchScanResult fails, and the loop goes on without a delay. A record that parses to null follows the same path, as it does now. The safe call also lets me drop the data!! assertion that follows the explicit null test.

Take three reads as an example: code 0, then code 7 with a valid record, then code -3. Under the present lines the first read happens before the loop, the first pass delays, the second pass calls onScanResult once with a FOUND result, and the third pass throws. Under the new lines each read happens at the top of its own pass, and the effects are the same: one delay, one result, then the exception built from -3. The stop check runs three times before the throw in both versions, once ahead of each read.

Both the enable call and the reads run inside withContext(blueThread.coroutineContext). I put that into a small private suspend function, onBlueThread, so the choice of context is stated once and the call sites show only the wrapper call. The function takes the work as a lambda and returns its value, so handleError still receives exactly what deviceScanEnable returns. I leave the disabling in stopScanning out of this, because it is launched without waiting, and routing it through a suspending helper would add nothing to that launch.

The parser has an awkward signature. parseScanResult receives comPort, yet its only call passes the handler's own comPort, and the parameter then shadows that property inside the function. Two names for one object invite the question of whether they can differ. Without the parameter, comPort in the body resolves to the property, which is the same object the call passes today. The function is private, so no other class is affected.

The connection code takes the last five bytes after carriage returns are filtered out. Today this is a slice with a computed start, size - 5, followed by a length test, with the number 5 repeated in each step. A comment warns that fewer than five bytes would make the slice throw. That cannot happen at this point, because the text has already matched DEVICE_REGEX, which demands the literal prefix "#SCAN: ". Those seven characters are single bytes in UTF-8 and none of them is a carriage return, so at least seven bytes always remain.

Since the short case is unreachable, takeLast states the intent directly and gives the same bytes as the slice for every record that gets this far. For a record #SCAN: 0A1B -60 "Dev"XYZ12 with a trailing carriage return, the filtered list has 26 bytes. The present slice covers indices 21 to 25 and decodes to XYZ12, and takeLast with a length of five picks the same bytes. Both versions build an HS50ConnectionCode from XYZ12.

The length test after decoding has to stay, because it guards a case that can occur. If the record ends in XYZé instead, the last five bytes are X, Y, Z and the two bytes of é, which decode to four characters. The present else branch gives null, and takeIf followed by a safe let gives null as well, so the result is still reported, only without a connection code. I name the length CONNECTION_CODE_LENGTH in the companion object, because the number of bytes taken and the number of characters expected have to agree. It is private, so the class exposes nothing new.

Some comments must follow the code. The class description says the flag is checked after every read, and it should now say before every read. The comment in stopScanning speaks of several checks where only one remains. The caution about a negative range start goes away with the slice, and I replace it with the reason why enough bytes are always present. The port class creates this handler and later calls stopScanning on it, and neither the constructor nor that method changes its signature or its effect.

A test should pin down the sequences rather than the structure. With a wrapper that can be scripted, it should show that a stop during enabling leads to no read, that a record from a read already in progress is still delivered when the stop arrives, and that a positive code without data causes an immediate further read. For the parser, the two records above and one with a carriage return in the middle of its last bytes would cover the connection code. Whether the wrapper can be replaced in a test still has to be checked, since it is called directly by name here.

@@ -2,8 +2,8 @@
  * Runs a device scan on a COM-port Bluetooth adapter: it enables scanning, then repeatedly polls
  * for scan data and turns each text record into a search result for the callback. Creating the
  * handler starts the scan at once. stopScanning cancels the polling task, clears the shared
- * isScanning flag and disables scanning. The polling task checks that flag after every read, so a
- * stop takes effect before the next read. Every wrapper call runs in the blueThread scope's
+ * isScanning flag and disables scanning. The polling task checks that flag before every read, so
+ * a stop takes effect before the next read. Every wrapper call runs in the blueThread scope's
  * coroutine context.
  */
 package com.belrivio.core.windows.bluetooth.com
@@ -58,54 +58,37 @@
         scanTask = Task {
             try {
                 comPort.handleError(
-                    withContext(blueThread.coroutineContext) {
-                        BelrivioBlueWrapper.deviceScanEnable(comPort.scannerId, true)
-                    }
+                    onBlueThread { BelrivioBlueWrapper.deviceScanEnable(comPort.scannerId, true) }
                 )
                 Log.d(TAG, "Scanning started")
-                // Checked right after enabling, so a stop that arrives during the enable call ends
-                // the task before any polling begins.
-                if (!isScanning || cancellationToken.isCancellationRequested) return@Task
+                // Poll scan data until scanning is stopped or the task is cancelled. The check also
+                // precedes the first read, so a stop that arrives during the enable call ends the
+                // task before any polling begins.
+                while (isScanning && !cancellationToken.isCancellationRequested) {
+                    val result = onBlueThread { BelrivioBlueWrapper.getScanData(comPort.scannerId) }
 
-                var result =
-                    withContext(blueThread.coroutineContext) {
-                        BelrivioBlueWrapper.getScanData(comPort.scannerId)
+                    when {
+                        // A negative code becomes an exception, which leaves the loop and reaches
+                        // onScanFailed in the catch block below.
+                        result.errorCode < 0 ->
+                            throw BELRIVIOBlueException.Factory.factory(result.errorCode)
+                        // No data available yet
+                        result.errorCode == 0 ->
+                            delay(BELRIVIOBlueComPortConnectedHandler.RECEIVE_INTERVAL)
+                        // A positive code with data carries one record; a record that fails to parse
+                        // gives null and is skipped. Without data the next read follows at once.
+                        else -> {
+                            val searchScanResult = result.data?.let { parseScanResult(it) }
+                            if (searchScanResult != null) {
+                                callback.onScanResult(
+                                    ScanResultInfo(
+                                        ScanResultInfo.ScanResultInfoOperation.FOUND,
+                                        searchScanResult
+                                    )
+                                )
+                            }
+                        }
                     }
-
-                // Poll scan data until scanning is stopped or the task is cancelled
-                while (true) {
-                    // A negative code becomes an exception, which leaves the loop and reaches
-                    // onScanFailed in the catch block below.
-                    if (result.errorCode < 0) {
-                        throw BELRIVIOBlueException.Factory.factory(result.errorCode)
-                    }
-
-                    // A positive code with data carries one record; a record that fails to parse
-                    // gives null and is skipped. A zero code waits RECEIVE_INTERVAL before the
-                    // next read, and a positive code without data reads again at once.
-                    if (result.errorCode > 0 && result.data != null) {
-                        val searchScanResult: BELRIVIODeviceScannerListener.SearchScanResult? =
-                            parseScanResult(comPort, result.data!!)
-
-                        if (searchScanResult != null) {
-                            callback.onScanResult(
-                                ScanResultInfo(
-                                    ScanResultInfo.ScanResultInfoOperation.FOUND,
-                                    searchScanResult
-                                )
-                            )
-                        }
-                    } else if (result.errorCode == 0) {
-                        // No data available yet
-                        delay(BELRIVIOBlueComPortConnectedHandler.RECEIVE_INTERVAL)
-                    }
-
-                    if (!isScanning || cancellationToken.isCancellationRequested) return@Task
-
-                    result =
-                        withContext(blueThread.coroutineContext) {
-                            BelrivioBlueWrapper.getScanData(comPort.scannerId)
-                        }
                 }
             } catch (e: Throwable) {
                 if (e is BELRIVIOBlueException) {
@@ -131,8 +114,8 @@
         }
 
         Log.d(TAG, "Stop Scanning")
-        // Cancellation is cooperative: the loop only notices it at its checks, and the cleared
-        // flag stops it at the same checks.
+        // Cancellation is cooperative: the loop only notices it at the check before each read, and
+        // the cleared flag stops it at the same check.
         scanTask?.cancel()
         isScanning = false
         // Disabling is launched without waiting, so this method returns before the adapter has
@@ -142,8 +125,10 @@
         }
     }
 
+    private suspend fun <T> onBlueThread(block: suspend () -> T): T =
+        withContext(blueThread.coroutineContext) { block() }
+
     private fun parseScanResult(
-        comPort: BELRIVIOBlueComPort,
         scanResult: ByteArray
     ): BELRIVIODeviceScannerListener.SearchScanResult? {
         try {
@@ -160,23 +145,16 @@
             val deviceName = matchGroup.groupValues[3]
             val createData = matchGroup.groupValues[4].toByteArray(UTF8)
 
-            // The connection code is the last five bytes, ignoring carriage returns
-            val connectionCodeList = scanResult.filterNot { it == '\r'.code.toByte() }
-            // With fewer than five bytes left, the range start is negative and slicing throws. The
-            // catch below then returns null.
-            val connectionCodeStr = connectionCodeList.slice(
-                (connectionCodeList.size - 5) until connectionCodeList.size
-            ).toByteArray().decodeToString()
-
+            // The connection code is the last five bytes, ignoring carriage returns. The prefix
+            // that DEVICE_REGEX requires guarantees that at least five bytes are left.
             // Multi-byte UTF-8 can decode five bytes to fewer than five characters, and in that
             // case the result has no connection code.
-            val connectionCode = if (connectionCodeStr.length == 5) {
-                HS50ConnectionCode(
-                    connectionCodeStr
-                )
-            } else {
-                null
-            }
+            val connectionCode = scanResult.filterNot { it == '\r'.code.toByte() }
+                .takeLast(CONNECTION_CODE_LENGTH)
+                .toByteArray()
+                .decodeToString()
+                .takeIf { it.length == CONNECTION_CODE_LENGTH }
+                ?.let { HS50ConnectionCode(it) }
 
             return BELRIVIOComSearchScanResult(
                 deviceName,
@@ -205,5 +183,8 @@
          */
         val DEVICE_REGEX =
             Regex("#SCAN: ([0-9a-fA-F]+) (-?[0-9]+) \"([^\"]*)\"([\\s\\S]*)", RegexOption.MULTILINE)
+
+        /** Both the bytes taken from the end of a record and the characters they must decode to. */
+        private const val CONNECTION_CODE_LENGTH = 5
     }
 }
